The message-dialog test only proves that one short message fits. A long message could be clipped by a fixed-size window and nothing would catch it. If the dialog never appears, the test dies with a bare NullPointerException, once in the body and again in the finally block, which hides the real cause. The tests also never check that a worker thread stuck in the dialog ends once it closes.

The abort panels are only checked going from "not OK" to "OK", never back again. The component-search helper that every test relies on has no test of its own.

The suite should cover all of these.

Today the DOS2Unix test starts a thread that calls showMessageDialog with the title "DOS2Unix" and the text "Line ends converted". It then polls Window.getWindows up to 100 times at 50 ms for a showing Dialog with that title, and checks the first Label in it. The check is that the label's text matches and that its width is at least its preferred width with a non-zero height. For that one short string it holds. A fixed-size dialog wide enough for about twenty characters would still pass, so the claim in the test name, "big enough for its message", is only half tested.

The failure path is also poor. If no dialog turns up within the polling window, dialog stays null. The first line in the try block calls components(dialog, Label.class), which throws a NullPointerException from getComponents. The finally block then calls dialog.dispose() on null and throws a second NullPointerException, which replaces the first. The only report is an NPE in the finally block, with nothing saying that no dialog titled "DOS2Unix" appeared.

Last, the finally block joins the showing thread for up to 5000 ms but never checks whether it finished. The comment above it says disposing lets the thread finish. If showMessageDialog stayed blocked after dispose, the join would just time out quietly and leave a stray thread behind.

I want one routine that takes a title and a message and runs the whole check. The two dialog tests then differ only in their inputs. The polling loop moves into its own small method that returns the first showing Dialog with the wanted title, or null after the 100 tries.

The routine asserts non-null with a message naming the title before touching the dialog, and disposes only when there is something to dispose. After the join it asserts that the thread is no longer alive. This keeps every existing assertion: the label text still equals the message passed in, and the width and height check stays word for word.

On top of that I add a containment check. The right edge of the label, measured on screen, must not pass the right edge of the dialog. The label's own size can be fine while the window around it is narrower, and then the user still sees a clipped message. Both are showing at that point, so getLocationOnScreen is valid for both. Screen coordinates avoid any guessing about how deep the label sits inside the dialog's containers.

I considered keeping the inline loop and just adding the null check. The second case would then copy the whole thread and polling block, so a shared routine is the cleaner shape.

The new case builds a message of "Line ends converted in" followed by four path-like entries. That is a little over a hundred characters, far wider than the short message but not so wide that it should be larger than an ordinary screen. It uses the title "DOS2Unix long". The poll matches titles exactly, so it cannot pick up a leftover window from the short case.

Take the short case, ("DOS2Unix", "Line ends converted"). Under the new lines it behaves as now, plus three checks: the dialog is there, the label lies within the dialog, and the thread has ended. With a missing dialog, the old lines end in an NPE thrown from the finally block. The new lines fail with "no showing dialog titled DOS2Unix", and the join still runs, so the test still waits up to 5000 ms for the thread.

For the abort panels, the existing test sets installOK to true and calls setup again, expecting exit to switch on. Nothing tests the return trip. A panel that only ever enables exit, or that caches the first state it saw, would pass.

I add a test that starts each abort panel with installOK true, then clears it and sets the panel up again. It expects exit off, okToContinue false, still exactly two labels, and no variables written. Those expectations are the same ones the existing test makes for the false state, so I add no new rule.

I also reset exitEnabled to null before each setup in the new test. exitEnabled is an instance field, so without the reset a value left by an earlier setup would carry into the next check.

Every test depends on the components helper, and its behaviour is only described in its doc comment. I add a direct test with plain AWT Panels: a root Panel holds a Label and an inner Panel, and the inner Panel holds another Label. Searching for Label gives two results, the outer one then the nested one, which is the depth-first order. Searching for Panel gives only the inner panel. That proves a matching child is both listed and searched, and that the root itself is never listed. These are exactly the two points the doc comment makes.

This needs java.awt.Panel and assertNotNull imported. The class header comment, which lists the helpers, gets a mention of the new dialog-waiting helper so it stays true.

Nothing here touches resetPanelState, the PANELS list, the proxy setup or the OIUserCompanySerial test. The Dialog1 test is non-modal and already shows on the test thread, so it keeps its shape.

@@ -2,13 +2,15 @@
  * Sets up each installer panel through a proxy that shares a variables map and records the
  * exit-button state. The tests then check labels, variable updates and okToContinue. Panel state
  * sits in public static fields, which are reset before and after each test through reflection so
- * one test cannot leak into the next. A helper searches the component tree for a given type, and
- * the dialog tests read what is on screen.
+ * one test cannot leak into the next. A helper searches the component tree for a given type,
+ * another waits for a dialog with a given title to come up, and the dialog tests read what is on
+ * screen.
  */
 package com.borland.install;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,6 +96,28 @@
     }
 
     @Test
+    public void componentsFindsNestedMatchesButNotTheContainerItself() {
+        Panel root = new Panel();
+        Panel inner = new Panel();
+        Label outer = new Label("outer");
+        Label nested = new Label("nested");
+        inner.add(nested);
+        root.add(outer);
+        root.add(inner);
+
+        // A child Panel that matches is listed and also searched; the root itself is never listed.
+        List panels = components(root, Panel.class);
+        assertEquals(1, panels.size());
+        assertTrue(panels.get(0) == inner);
+
+        // Depth-first: the root's own label comes before the one inside the nested panel.
+        List labels = components(root, Label.class);
+        assertEquals(2, labels.size());
+        assertTrue(labels.get(0) == outer);
+        assertTrue(labels.get(1) == nested);
+    }
+
+    @Test
     public void abortPanelsShowTwoLinesRefuseToContinueAndPassInstallOKToExit() throws Exception {
         CustomCodePanel[] panels = {new AbortPanel(), new MSAbortPanel(), new MSDAbortPanel()};
         for (int i = 0; i < panels.length; i++) {
@@ -112,6 +137,26 @@
             assertEquals(2, components(panels[i], Label.class).size());
         }
         // The abort panels only display; they write no variables.
+        assertTrue(variables.isEmpty());
+    }
+
+    @Test
+    public void abortPanelsTurnExitOffAgainWhenInstallOKIsCleared() throws Exception {
+        CustomCodePanel[] panels = {new AbortPanel(), new MSAbortPanel(), new MSDAbortPanel()};
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].getClass().getField("installOK").setBoolean(null, true);
+            exitEnabled = null;
+            setup(panels[i]);
+            assertEquals(Boolean.TRUE, exitEnabled);
+
+            // Clearing installOK and setting up again must undo the earlier state, not keep it.
+            panels[i].getClass().getField("installOK").setBoolean(null, false);
+            exitEnabled = null;
+            setup(panels[i]);
+            assertEquals(Boolean.FALSE, exitEnabled);
+            assertFalse(panels[i].okToContinue());
+            assertEquals(2, components(panels[i], Label.class).size());
+        }
         assertTrue(variables.isEmpty());
     }
 
@@ -161,38 +206,72 @@
 
     @Test
     public void dos2UnixMessageDialogIsBigEnoughForItsMessage() throws Exception {
+        assertMessageDialogFits("DOS2Unix", "Line ends converted");
+    }
+
+    @Test
+    public void dos2UnixMessageDialogIsBigEnoughForALongMessage() throws Exception {
+        // A message far wider than the short one must still be shown whole, not clipped to a
+        // fixed dialog size.
+        StringBuffer text = new StringBuffer("Line ends converted in");
+        for (int i = 0; i < 4; i++) {
+            text.append(" install/lib/script").append(i).append(".sh");
+        }
+        assertMessageDialogFits("DOS2Unix long", text.toString());
+    }
+
+    /**
+     * Shows the DOS2Unix message dialog, checks that its first label shows the whole text inside
+     * the dialog, then closes it and checks that the showing thread has finished.
+     */
+    private void assertMessageDialogFits(final String title, final String text) throws Exception {
         // The dialog is shown on its own thread so the test thread can search for it while it is
         // up.
         Thread showing = new Thread() {
             public void run() {
-                new DOS2UnixConverter().showMessageDialog(null, "DOS2Unix", "Line ends converted");
+                new DOS2UnixConverter().showMessageDialog(null, title, text);
             }
         };
         showing.start();
-        Dialog dialog = null;
-        // Polls at most 100 times at 50 ms, about 5 seconds, for a showing Dialog with this title.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(50);
-            Window[] windows = Window.getWindows();
-            for (int j = 0; j < windows.length; j++) {
-                if (windows[j].isShowing() && windows[j] instanceof Dialog && "DOS2Unix".equals(((Dialog) windows[j]).getTitle())) {
-                    dialog = (Dialog) windows[j];
-                }
-            }
-        }
+        Dialog dialog = findShowingDialog(title);
         try {
+            assertNotNull("no showing dialog titled " + title, dialog);
             Label message = (Label) components(dialog, Label.class).get(0);
-            assertEquals("Line ends converted", message.getText());
+            assertEquals(text, message.getText());
             // The label must be at least as wide as its text needs and have a height, or the
             // message would be cut off.
             assertTrue(message.getSize() + " for " + message.getPreferredSize(),
                        message.getWidth() >= message.getPreferredSize().width && message.getHeight() > 0);
+            // The label must also end inside the dialog, or the window edge would cut it off.
+            int right = message.getLocationOnScreen().x + message.getWidth();
+            int edge = dialog.getLocationOnScreen().x + dialog.getWidth();
+            assertTrue("label ends at " + right + " past dialog edge " + edge, right <= edge);
         } finally {
             // Disposing closes the dialog so the showing thread can finish, and the join waits up
             // to 5000 ms for it.
-            dialog.dispose();
+            if (dialog != null) {
+                dialog.dispose();
+            }
             showing.join(5000);
         }
+        assertFalse("the showing thread did not finish after the dialog closed", showing.isAlive());
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms, about 5 seconds, for a showing Dialog with this title, and
+     * returns null if none comes up.
+     */
+    private static Dialog findShowingDialog(String title) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            Window[] windows = Window.getWindows();
+            for (int j = 0; j < windows.length; j++) {
+                if (windows[j].isShowing() && windows[j] instanceof Dialog && title.equals(((Dialog) windows[j]).getTitle())) {
+                    return (Dialog) windows[j];
+                }
+            }
+        }
+        return null;
     }
 
     @Test
